A draw ad view can only be filled once. Filling it again with an ordinary ad fails because its layout is already attached, and with ads that bring their own container the new one is stacked on the old. The outgoing ad is never destroyed, and its late callbacks still reach the listener, so a close can remove a view showing another ad. Make the view refillable: each fill shows only the new ad, releases the replaced one unless it is the same ad, and ignores the replaced ad's events. A first fill must behave as today.

The view inflates its layout once, in the constructor, and keeps it in rootView. The ordinary branch of fillAdData then calls addView(rootView, ...). That is fine the first time. The second time rootView already has a parent, and Android's addView throws IllegalStateException for a child that has one. So a feed that wants to recycle this view for the next ad cannot, although the layout and its children are built to be filled from data.

The third-party branch fails more quietly. It adds whatever getThirdParteAdContainer returns and takes nothing off first, so a second fill leaves two full-size children on top of each other. The older container stays in the hierarchy beneath the newer one for as long as the view lives.

Two further problems follow from replacing an ad. setPartnerAd overwrites the reference that onDestroy later uses, so the earlier partner ad is no longer reachable from there and onDestroy only destroys the last one. The interaction callbacks also forward to getFeedViewOperateListener() whenever a listener exists, without asking which ad raised them. The operate listener methods take no argument, so the receiver cannot tell either: a late onAdClosed from the first ad calls onRemoveView() while the second ad is on screen.

The root cause is that the view does not know which ad it is showing. I therefore keep that as state, in boundAd, and give fillAdData an explicit step that lets go of the outgoing ad before anything of the new one is touched. On a new view boundAd is null, the step is skipped, and the first fill goes through the same calls in the same order as now.

A smaller fix would be to call removeAllViews() at the top of fillAdData. It cures the exception in the plain case but not the rest: the old partner ad still leaks, old callbacks still get through, and a rootView that has ended up inside a third-party container is not a direct child, so it would keep its parent. Inflating a fresh layout for every fill would avoid the parent question, but it throws away the point of reusing the view.

The letting-go step clears boundAd first. The order matters because destroying a partner ad may well raise a callback synchronously, and with boundAd already null that callback is not forwarded. Next come the media slots, then this view's children, then rootView is detached from whatever parent is left. A third-party container probably takes the layout in during registration, so the last step is needed when an ad of that sort is followed by an ordinary one.

The media slots need their own treatment. An image load started for the first ad may finish after the second ad has been bound, so I keep the Glide target in imageTarget and clear it. Glide's into returns the target it is given, so storing it costs one assignment. Clearing both cancels a running load and empties the image view. The container is emptied too, and both slots get back the visibility read in the constructor, because an ad with neither video nor image relies on the visibility the layout set. If the layout also gives the image view a drawable of its own, that one does not come back after a load, which still has to be checked in the layout.

The partner ad is destroyed only under two conditions beyond being present. It must not be the one the next ad carries, since filling the view again with the same ad is legitimate and must not kill it. And onDestroy must not have destroyed it already. For the second I use a flag, boundAdDestroyed, and not a null partner ad, because code outside this class may still read getPartnerAd() after onDestroy, and that answer should not change. For the same reason onDestroy leaves boundAd set, so a callback arriving after it is forwarded just as it is now.

The clickable list needs care as well. The code appends mediaContainer and imageView to the list returned by getClickableViews(). Whether that list is built afresh on each call or is the info view's own has to be checked; if it is its own, every refill would append both views again. Testing contains before each add makes the answer irrelevant, and on a first fill the list normally comes out the same as before.

For the callbacks, one predicate, shouldForward, combines the identity check with the existing listener check, and all three forwards use it. The superclass calls in exposure and click stay unconditional, so only what goes to the operate listener is filtered. The anonymous listener now captures adData, so the parameter becomes final, which callers do not notice.

Take two ordinary image ads, A then B, on one view. Today the fill with B stops at addView(rootView, ...) with IllegalStateException, after the info view already shows B's data. With the change, A's image target is cleared, rootView is detached, A's partner ad is destroyed, and rootView goes back in as the only child. If A then reports a close, shouldForward compares A with B, returns false, and onRemoveView() is not called. A close from B still removes the view.

Now take A with its own container followed by B with its own. Today getChildCount() is 2 after the second fill, and a later onDestroy destroys only B's partner ad. Afterwards the count is 1, A's partner ad is destroyed while B is being bound, and onDestroy destroys B's. A caller that fills such a view twice today will notice exactly this: the old ad is gone and silent instead of lying underneath.

The two teardown methods repeat the same few lines for leaving the parent. Since rootView now needs the same thing, I put it into detachFromParent and use it in all three places. Teardown otherwise keeps its steps and order; onDestroy only records in addition that the partner ad is gone. Whether registering B replaces every click handler that A's registration put on the shared views depends on the ad library, and I would check that on a device.

Tests should pin down the sequences more than single calls: ordinary after ordinary, ordinary after third-party, and video after image, each ending with one child and only the right slot visible. They should verify that the replaced partner ad is destroyed exactly once, that it is not destroyed when the same ad is filled again, and that fill, onDestroy, fill does not destroy the first one twice. Last, callbacks kept from a replaced ad must leave the operate listener untouched, while those of the current ad, and of an only ad after onDestroy, still arrive.

@@ -3,7 +3,9 @@
  * inflate the draw layout once and keep its media container, image view and info view. fillAdData
  * fills the info view and attaches either that layout or a third-party container. It then shows
  * the video view or loads the image with Glide, and registers click and creative views with the ad
- * data, whose interaction callbacks are forwarded to the feed view operate listener.
+ * data, whose interaction callbacks are forwarded to the feed view operate listener. It may be
+ * called again on the same view: the outgoing ad is then taken off and released first, and its
+ * late callbacks are no longer forwarded.
  * destoryViewAddScreenFailed and onDestroy detach the view from its parent, and onDestroy also
  * destroys the partner ad and releases the ad cache.
  */
@@ -49,6 +51,25 @@
     private FrameLayout mediaContainer;/*视频广告容器*/
     private ImageView imageView;
     private SmartNativeADUnifiedAdInfoView adInfoView;
+    /**
+     * Visibility the layout gives the two media slots, put back before another ad is shown.
+     */
+    private int mediaContainerVisibility;
+    private int imageViewVisibility;
+    /**
+     * The ad passed to the latest fillAdData; null until the first one. It stays set after
+     * onDestroy.
+     */
+    private ToBidDrawNativeData boundAd;
+    /**
+     * True once onDestroy has destroyed the partner ad of boundAd, so that a later fillAdData
+     * does not destroy it a second time.
+     */
+    private boolean boundAdDestroyed;
+    /**
+     * Glide target of the bound ad's image; null when no image was loaded for it.
+     */
+    private ImageViewTarget<Drawable> imageTarget;
 
     /**
      * Runs through the attribute constructors first, so the layout and its three child views
@@ -65,15 +86,29 @@
      * Fills the view from one ad. getContext() must be an Activity, because the third-party
      * container and the registration both cast it, and any other context throws
      * ClassCastException.
-     */
-    public void fillAdData(ToBidDrawNativeData adData, JJAdManager.FeedAdEventListener listener,
+     * A view that already shows an ad can be filled again. The new ad replaces the old one, whose
+     * partner ad is destroyed unless both carry the same.
+     */
+    public void fillAdData(final ToBidDrawNativeData adData, JJAdManager.FeedAdEventListener listener,
                            AdConfigData adConfigData, String fromId) {
+        // Nothing to let go of on the first fill.
+        if (boundAd != null) {
+            unbindCurrentAd(adData);
+        }
+        boundAd = adData;
+        boundAdDestroyed = false;
         adInfoView.setAdInfo(adData);
         // The media container and image view are appended to the info view's clickable list, so
         // the list handed to registration covers the info parts and both media slots.
         List<View> clickViews = adInfoView.getClickableViews();
-        clickViews.add(mediaContainer);
-        clickViews.add(imageView);
+        // They are added only when missing, in case the info view hands out the same list on
+        // every fill.
+        if (!clickViews.contains(mediaContainer)) {
+            clickViews.add(mediaContainer);
+        }
+        if (!clickViews.contains(imageView)) {
+            clickViews.add(imageView);
+        }
         // Kept on the base view so that onDestroy can destroy the partner ad later.
         setPartnerAd(adData.getPartnerAd());
         // Exactly one full-size child is attached here: the ad's own third-party container when it
@@ -81,6 +116,7 @@
         if (adData.isNeedThirdAdContainer()) {
             addView(adData.getThirdParteAdContainer((Activity) getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // The layout has no parent here: unbindCurrentAd detached it if an earlier ad used it.
             addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A video view wins over an image. The container is cleared first so a reused view never
@@ -99,7 +135,8 @@
             imageView.setVisibility(VISIBLE);
             // Glide loads into a custom target so the drawable is shown with CENTER_INSIDE, which
             // keeps the whole image inside the view without cropping.
-            Glide.with(getContext())
+            // The target is kept so that the load can be cleared when another ad takes over.
+            imageTarget = Glide.with(getContext())
                     .load(adData.getAdImageUrl())
                     .into(new ImageViewTarget<Drawable>(imageView) {
                         @Override
@@ -125,9 +162,9 @@
                     @Override
                     public void onAdExposure() {
                         super.onAdExposure();
-                        // Each forward checks for a listener first, because none may have been set
-                        // on this view.
-                        if (getFeedViewOperateListener() != null) {
+                        // Each forward asks shouldForward first, because no listener may have been
+                        // set on this view, or another ad may have replaced this one.
+                        if (shouldForward(adData)) {
                             getFeedViewOperateListener().onADExposure();
                         }
                     }
@@ -135,7 +172,7 @@
                     @Override
                     public void onAdClick() {
                         super.onAdClick();
-                        if (getFeedViewOperateListener() != null) {
+                        if (shouldForward(adData)) {
                             getFeedViewOperateListener().onAdClick();
                         }
                     }
@@ -144,7 +181,7 @@
                     // callbacks it does not call the superclass method first.
                     @Override
                     public void onAdClosed() {
-                        if (getFeedViewOperateListener() != null) {
+                        if (shouldForward(adData)) {
                             getFeedViewOperateListener().onRemoveView();
                         }
                     }
@@ -163,15 +200,58 @@
                         .iconImageId(R.id.img_brand).build());
     }
 
+    /**
+     * Takes the current ad off this view so that nextAd can be shown in it. The partner ad is
+     * destroyed as well, unless nextAd carries the same one or onDestroy has already done it.
+     */
+    private void unbindCurrentAd(ToBidDrawNativeData nextAd) {
+        // Cleared first, so that a callback raised while the partner ad is being destroyed is not
+        // forwarded.
+        boundAd = null;
+        clearMediaSlots();
+        removeAllViews();
+        // The layout may sit inside a third-party container instead of directly in this view.
+        detachFromParent(rootView);
+        if (!boundAdDestroyed && getPartnerAd() != null && getPartnerAd() != nextAd.getPartnerAd()) {
+            getPartnerAd().destroy();
+        }
+    }
+
+    /**
+     * Cancels or releases the image load, removes the video and gives both slots the visibility
+     * they have in the layout.
+     */
+    private void clearMediaSlots() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(mediaContainerVisibility);
+        imageView.setVisibility(imageViewVisibility);
+    }
+
+    /**
+     * Tells whether a callback of adData goes to the operate listener. The listener methods do not
+     * say which ad they are about, so events of a replaced ad must not reach them.
+     */
+    private boolean shouldForward(ToBidDrawNativeData adData) {
+        return adData == boundAd && getFeedViewOperateListener() != null;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     @Override
     public void destoryViewAddScreenFailed() {
         // After the base cleanup, drops all children and detaches from any ViewGroup parent, so a
         // view that failed to reach the screen is left unattached.
         super.destoryViewAddScreenFailed();
         removeAllViews();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(this);
     }
 
     @Override
@@ -181,11 +261,10 @@
         // context.
         AdLog.e(TAG,"onDestroy");
         removeAllViews();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(this);
         if(getPartnerAd()!=null){
             getPartnerAd().destroy();
+            boundAdDestroyed = true;
         }
         AdCacheManager.getInstance(getContext()).release();
     }
@@ -212,6 +291,8 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.smart_ad_native_draw_ad, null, false);
         mediaContainer = rootView.findViewById(R.id.gromore_media_view);/*视频广告容器*/
         imageView = rootView.findViewById(R.id.big_img_src);
+        mediaContainerVisibility = mediaContainer.getVisibility();
+        imageViewVisibility = imageView.getVisibility();
         adInfoView = rootView.findViewById(R.id.ad_info_view);
     }
 
